The video preview can only get music through the in-screen music picker. A screen that opens the preview and already knows which trimmed track to use has no way to pass it in, so the preview starts silent and the export has no audio.

Today the only path that sets `videoController.musicPath` and `musicUri` is `onActivityResult`. It reads the "trimSong" extra from the music picker's result. `onCreate` does build the movie and then checks `sourceController.musicUri` to reattach music to the new data source. But nothing in `onCreate` has set that field by then, so during creation it is always null and the reattach never runs. Any track the launching screen wants to use is dropped.

I want `onCreate` to accept the same "trimSong" extra on the launching intent and treat it as the starting track. Reusing that key keeps one name for a trimmed song path across the picker result and the launch intent. I set the two controller fields just before the movie is built, not calling `player.setMusic` directly. That way the existing reattach step attaches the track to the freshly created data source in the correct order. Calling `setMusic` before `setDataSource` would probably be overwritten or ignored. Export already reads `musicPath` whenever `musicUri` is set, so the saved file picks up the launch track with no other change.

For edge cases, I mirror `onActivityResult`: a null or empty extra leaves the music unset, so launches without the extra behave exactly as now and `player.music` stays null. Because the player is created a few lines earlier, the branch that reattaches music is the one that runs. If there are no paths, no movie is built and the fields are stored but unused. The done button still bails out on a null movie. Picking music later through the picker simply overwrites both fields, as it does today. The comments at the reattach step and in the class header need to mention the launch source.

Here is an example. A launch with "trimSong" set to "/sdcard/SongTrim/cut.wav" today leaves `musicUri` null and `player.music` null, and the export has no audio. With the change, `musicUri` parses from that string, `setMusic` runs during the load, `player.music` reads "/sdcard/SongTrim/cut.wav", and export passes it as the recorder's `audioPath` on API 18 and above. A launch with an empty "trimSong" keeps everything null in both cases. A test should pin both cases.

@@ -5,8 +5,9 @@
  * through its callback field, then creates the player and renderer and hands them the controller
  * as movie listener. Later steps reach the activity again through that field, so it must be set
  * before them and stays valid until onDestroy clears it. Music comes back through
- * onActivityResult, and export runs from the done button by handing a separate recorder and
- * renderer to library listeners.
+ * onActivityResult, or arrives with the launching intent under the same "trimSong" extra, and
+ * export runs from the done button by handing a separate recorder and renderer to library
+ * listeners.
  */
 package white.videostorymaker.musicvideostories.animatedstorymaker.devils.apps.activity;
 
@@ -258,6 +259,16 @@
         transferView.setItemList(transferItems);
         transferView.controller = videoController;
 
+        // A track handed over by the launching screen under the same "trimSong" key the music
+        // picker returns becomes the starting music; a null or empty path leaves music unset. The
+        // load below attaches it to the new data source.
+        String launchSong = getIntent().getStringExtra("trimSong");
+        if (launchSong != null && launchSong.length() > 0) {
+            Log.d("audio", "" + launchSong);
+            videoController.musicPath = launchSong;
+            videoController.musicUri = Uri.parse(launchSong);
+        }
+
         Log.d("demo_images", "" + AppResources.videoPaths.size());
         // With no paths no movie is built, which leaves videoController.movie null; the done
         // button checks for exactly that.
@@ -287,8 +298,8 @@
                 PhotoMovie movie = sourceController.movie = PhotoMovieFactory.generatePhotoMovie(photoSource, PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS);
                 sourceController.player.setDataSource(movie);
                 Uri musicUri = sourceController.musicUri;
-                // Music picked before this load is reattached to the new data source so it is not
-                // lost.
+                // Music handed over at launch, or picked before this load, is attached to the new
+                // data source so it is not lost.
                 if (musicUri != null) {
                     sourceController.player.setMusic((VideoActivity) sourceController.callback, musicUri);
                 }
